The analytics test calls `AnalyticsHelper.flush` once and looks only at what that single flush posts. Nothing checks what happens next. If the SDK kept flushed events queued and posted them again with the following batch, or stopped attaching the user's identities after the first batch, the suite would still pass while the collector received double-counted or anonymous events. Please cover a second round of tracking and flushing. Each event should go out exactly once, in the batch of its own flush and in tracking order, and every event batch should carry the signed-in phone. The existing checks must stay as strict as they are.

The present test queues `tab_click` and `page_view`, calls `AnalyticsHelper.flush(service)` once, and waits until exactly two messages with the domain `event` have arrived after `before`. It then requires a single batch to hold the events, compares their names in order and looks for the phone among that batch's identities. All of this describes the first flush after sign-in. The app, however, probably keeps tracking and flushing for as long as it runs, so the step from one flush to the next matters just as much.

Two faults could hide there. The SDK could leave sent events in its queue, so that the next flush posts them again, or it could attach the identities only to the first batch that follows `identifyUser`. Suppose the first fault exists and the test tracks `page_view`, flushes, tracks `tab_click` and `page_leave`, and flushes again. The collector then gets one batch with `page_view` and another with `page_view`, `tab_click` and `page_leave`. The existing test cannot notice this, because it ends after its only flush has been checked.

I want a separate test for this rather than a longer version of the existing one. The existing test is about the content of one flush: the write key, the profile, the event properties and the identities. A failure in the second round says something different, and it should appear under its own name. The new test signs in and takes its own `before` count, so batches recorded earlier do not enter its comparison.

The new test compares the names batch by batch instead of flattening them. For correct behaviour, `batches.map(::eventNames)` is a list holding `page_view` alone, followed by a list holding `tab_click` and `page_leave`. With the queue fault, the second inner list starts with `page_view` and the equality fails, with both values in the message. The same comparison also catches a lost event, a swapped order and a round split over two batches. Batches without events, such as one that carries only the profile, are filtered out first, because this test makes no claim about how the profile is sent.

The two waits need different conditions. The first one waits until `page_view` is the only posted event, so the second round starts only after the first has reached the collector. The second one waits for `page_leave`, the last event tracked, and not for a total of three. If a repeated `page_view` brought the total to four within one batch, a wait for exactly three would never be satisfied, and the test would stop at the wait without showing the names. By waiting for the last name, the test reaches the assertion that explains the fault.

Both tests need the event data of a batch, the event names and the check for the phone identity. I move these into small private helpers beside `messages`, and the existing test uses them too, so the two tests cannot drift apart in what they count as an event. Its strictness does not change. The wait still ends at exactly two events, because each event message gives one name. `single` still demands one batch with events, and the identity check still compares both the `type` and the `id`. Like `messages`, the helpers throw when an expected array or field is absent, so a malformed batch fails the test and is not skipped.

One point still has to be checked: how the SDK handles a flush that starts right after the collector has recorded the previous batch. The collector probably records a batch before the SDK has finished handling the response. If the SDK ignored a flush at that moment, the second wait would depend on a later automatic flush. I keep one explicit `flush` per round, because calling it repeatedly inside the wait would blur which flush posted which events. The second round of the new test passes the boolean argument of `trackEvent` in the same order as the existing one, `true` and then `false`, so it relies on no new combination.

@@ -31,6 +31,15 @@
      */
     private fun messages(batch: JsonObject) = batch["messages"].asJsonArray.map { it.asJsonObject }
 
+    /** The data of the batch's event messages, in the order they were posted. */
+    private fun events(batch: JsonObject) =
+        messages(batch).filter { it["domain"].asString == "event" }.map { it["data"].asJsonObject }
+
+    private fun eventNames(batch: JsonObject) = events(batch).map { it["name"].asString }
+
+    private fun hasPhone(batch: JsonObject, phone: String) =
+        batch["identities"].asJsonArray.any { it.asJsonObject["type"].asString == "phone" && it.asJsonObject["id"].asString == phone }
+
     @Test
     fun eventsGoOutInBatchesWithTheUsersIdentitiesAndProfile() {
         val service = SdkHost.service(RuntimeEnvironment.getApplication() as NCApplication)
@@ -44,19 +53,42 @@
         AnalyticsHelper.flush(service)
         // Events are counted across all new batches, so the wait ends once both have arrived
         // however the SDK splits them; the single() below then requires them to share one batch.
-        waitUntil("the batches posted") { server.analyticsBatches().drop(before).flatMap(::messages).count { it["domain"].asString == "event" } == 2 }
+        waitUntil("the batches posted") { server.analyticsBatches().drop(before).flatMap(::eventNames).size == 2 }
 
         val batches = server.analyticsBatches().drop(before)
         batches.forEach { assertEquals("10000101", it["write_key"].asString) }
         val profile = batches.flatMap(::messages).single { it["domain"].asString == "profile" }
         assertEquals(phone, profile["data"].asJsonObject["phone"].asString)
         // the events queued together go out in one batch, under the user's identities
-        val last = batches.single { b -> messages(b).any { it["domain"].asString == "event" } }
-        val events = messages(last).filter { it["domain"].asString == "event" }.map { it["data"].asJsonObject }
+        val last = batches.single { eventNames(it).isNotEmpty() }
+        val events = events(last)
         // The list comparison also checks order: tab_click was tracked first.
         assertEquals(listOf("tab_click", "page_view"), events.map { it["name"].asString })
         assertEquals("mine", events[0]["props"].asJsonObject["tab"].asString)
         assertEquals(2, events[1]["props"].asJsonObject["count"].asInt)
-        assertTrue(last["identities"].asJsonArray.any { it.asJsonObject["type"].asString == "phone" && it.asJsonObject["id"].asString == phone })
+        assertTrue(hasPhone(last, phone))
+    }
+
+    @Test
+    fun eventsTrackedAfterAFlushGoOutOnceInALaterBatch() {
+        val service = SdkHost.service(RuntimeEnvironment.getApplication() as NCApplication)
+        val phone = SdkHost.signIn(service)
+        val before = server.analyticsBatches().size
+        AnalyticsHelper.identifyUser(service, service.currentUserInfo!!)
+        service.trackEvent(hashMapOf<String, Any>("event_name" to "page_view", "page" to "home"), false)
+        AnalyticsHelper.flush(service)
+        waitUntil("the first flush posted") { server.analyticsBatches().drop(before).flatMap(::eventNames) == listOf("page_view") }
+
+        service.trackEvent(hashMapOf<String, Any>("event_name" to "tab_click", "tab" to "mine"), true)
+        service.trackEvent(hashMapOf<String, Any>("event_name" to "page_leave", "page" to "home"), false)
+        AnalyticsHelper.flush(service)
+        // Waiting for the last event rather than a count lets a repeated event reach the
+        // comparison below, which shows the names.
+        waitUntil("the second flush posted") { "page_leave" in server.analyticsBatches().drop(before).flatMap(::eventNames) }
+
+        val batches = server.analyticsBatches().drop(before).filter { eventNames(it).isNotEmpty() }
+        assertEquals(listOf(listOf("page_view"), listOf("tab_click", "page_leave")), batches.map(::eventNames))
+        // the identities go with every batch, not only the first after identifyUser
+        batches.forEach { assertTrue(hasPhone(it, phone)) }
     }
 }
